Every "TestAcuSuccess" broadcast starts three new threads that spend nearly all their life asleep, only to run one short step each: the run state at 200 ms, the timer at 500 ms and the therapy request at one second. The broadcast can arrive repeatedly, and a burst multiplies threads that do nothing useful. The steps should use one reusable background worker with the same delays, order and results. An unexpected exception in a step should still surface as it does today, and the steps must still run off the main thread.

The "TestAcuSuccess" branch of onReceive calls setDefault, which sends the gear at once and then starts two threads. One sleeps 200 ms and sends pause or run. The other sleeps 500 ms and sends the timer when time is not 0. onReceive then starts a third thread that sleeps 1000 ms and calls testAcuFinish. So each broadcast creates three OS threads, each with its own stack, and all three spend almost their whole life in Thread.sleep. The work after the sleep is tiny: a preference read and a CloudPlasterBLL call, or preparing one HTTP post.

That is wasteful on the path this receiver runs most, and it gets worse the more often the action arrives. One broadcast costs three thread creations. Five broadcasts close together cost fifteen threads sleeping at once. All that is needed is a timer that fires a few short callbacks in a fixed order.

I want a single long-lived background thread that takes delayed messages. A HandlerThread with a Handler on its Looper is the platform's own tool for this, and postDelayed takes the same 200, 500 and 1000 ms offsets. The receiver may be created fresh for each broadcast, so the handler has to live in a static field. A small synchronized getter creates it on first use. onReceive runs on the main thread, so locking there is cheap, and the thread starts only the first time the action arrives. Connectivity-only use never creates it.

I also considered a ScheduledExecutorService, which would be just as short. Its scheduled tasks trap any exception inside the returned Future, though. Today a NumberFormatException from parseInt in testAcuFinish is uncaught on a plain thread and reaches the default uncaught-exception handler, and the comment there says so. A Runnable run by a Looper lets that exception escape the same way, so the failure behaves as before. I leave the connectivity branch alone. Its stop-then-start restart of MinaService is deliberate, as its own comment says, and changing it would change behaviour rather than cost.

Timing stays the same. The gear is still sent synchronously inside setDefault. The run-state message is posted for 200 ms, the timer for 500 ms and testAcuFinish for 1000 ms, all measured from roughly the same moment in onReceive, just as the three sleeps were. The run status is still read inside the delayed Runnable, so the preference is sampled after the delay, as its comment says. time is still captured as a final local before posting, and 0 still sends no timer. For defaults of gear 2, step length 50, run status 0 and timer 30, the device gets setGear(5, 100) at once, pause() about 200 ms later, setRunTime(1800000) about 500 ms later and the detail post about a second later. That sequence is identical before and after, but it now runs on one thread, not three.

There is one real difference. All steps now share a single thread, so a step that blocks delays the ones after it instead of running beside them. I think that is acceptable, and even better. The comment in onReceive already relies on the 200 and 500 ms commands going out before the therapy request, and a single queue guarantees that order instead of just making it likely. CloudPlasterBLL's pause, run and setRunTime are probably short command writes. The comment in testAcuFinish says sendRemaining does its spacing on its own background thread, so this worker is not held for the 300 ms gaps. Across several broadcasts, their messages interleave by due time, much as the separate threads did.

The second difference is that testAcuFinish now runs on a thread that has a Looper. HttpManager probably posts its callbacks to the main thread, and then nothing changes. This still has to be checked. If HttpManager binds a Handler to the calling thread, onSuccess and onFailure would now run on the worker. The ToastUtils call in onFailure would then run on a looper thread instead of failing on a bare thread. The main thread is still never used for the delayed device commands or the preference reads inside them.

The rest is bookkeeping around comments that the change would make false. The class header says the restore steps are "spaced by short sleeps on worker threads". The setDefault javadoc says "each on its own thread". The onReceive comment speaks of threads that fire at 200 and 500 ms. All three have to describe one shared worker instead. The testAcuFinish javadoc still holds, because it runs on a worker thread, not the main thread. Two imports from android.os are needed. No public name, preference key, endpoint or packet layout changes.

A test under Robolectric can pin this down by advancing the worker looper's clock. At 0 ms only setGear should have happened. After 200 ms pause or run should follow, matching init_run_status at that moment, not at broadcast time. After 500 ms setRunTime should have been called with time × 60000, or not at all when time is 0. After 1000 ms the post should have gone out. The test should also check that two broadcasts reuse the same worker thread, and that a non-numeric acu_id still produces an uncaught NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two broadcasts. When connectivity changes and a network is present, it restarts
  * MinaService. On the app's own "TestAcuSuccess" action it first restores the saved gear, run
- * state and timer to the device through CloudPlasterBLL, spaced by short sleeps on worker threads.
+ * state and timer to the device through CloudPlasterBLL, spaced by short delays on one shared
+ * worker thread.
  * After one second it posts a therapy-detail request and turns a successful reply into byte
  * packets for CloudPlasterBLL. Both "TestAcuSuccess" steps set IndexPresenterImpl.isTiemRun to
  * true before doing anything else.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.melberix.yuntie.bean.AcuLibraryBean;
@@ -30,6 +33,19 @@
 import java.util.Map;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+
+    // One long-lived worker for the delayed "TestAcuSuccess" steps, shared by every receiver
+    // instance, so a broadcast queues messages instead of starting threads that mostly sleep.
+    private static Handler sWorkerHandler;
+
+    private static synchronized Handler getWorkerHandler() {
+        if (sWorkerHandler == null) {
+            HandlerThread workerThread = new HandlerThread("TestAcuWorker");
+            workerThread.start();
+            sWorkerHandler = new Handler(workerThread.getLooper());
+        }
+        return sWorkerHandler;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -53,21 +69,16 @@
                 break;
             // Custom action name, matched exactly against what the sender puts in the intent.
             case "TestAcuSuccess":
-                // setDefault returns at once and leaves its device commands on threads that fire
-                // at 200 ms and 500 ms. The 1000 ms wait below lets those go out before the
-                // therapy request starts.
+                // setDefault returns at once and leaves its device commands queued on the shared
+                // worker thread at 200 ms and 500 ms. The request queued below at 1000 ms runs on
+                // the same thread after those, so they go out before the therapy request starts.
                 setDefault(context);
-                new Thread(new Runnable() {
+                getWorkerHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         testAcuFinish(context);
                     }
-                }).start();
+                }, 1000);
                 break;
         }
 
@@ -122,7 +133,7 @@
 
     /**
      * Restores the pre-test device settings from preferences: the gear is sent at once, the run
-     * state 200 ms later and the timer 500 ms later, each on its own thread.
+     * state 200 ms later and the timer 500 ms later, both queued on the shared worker thread.
      */
     private void setDefault(final Context context) {
         IndexFragment.getInstance();
@@ -134,15 +145,11 @@
         // The gear value is the saved gear times the step length. With the defaults, 2 × 50 = 100
         // is sent with the first argument 5.
         CloudPlasterBLL.getInstance(context).setGear(5, (step * SPUtil.getInt(context, "steplenth", 50)));
-        new Thread(new Runnable() {
+        Handler worker = getWorkerHandler();
+        worker.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The run state is read inside the thread after the delay, not when setDefault is
+                // The run state is read on the worker after the delay, not when setDefault is
                 // called. A value of 0 pauses the device and any other value runs it.
                 int run = SPUtil.getInt(context, "init_run_status", 0);
                 LogUtil.e("BluetoothLEClient", "检测前的运行状态：" + run);
@@ -152,21 +159,16 @@
                     CloudPlasterBLL.getInstance(context).run();
                 }
             }
-        }).start();
-        new Thread(new Runnable() {
+        }, 200);
+        worker.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // A time of 0 sends no timer. Otherwise minutes become milliseconds, for example
                 // 30 × 60 × 1000 = 1,800,000.
                 if (time != 0) {
                     CloudPlasterBLL.getInstance(context).setRunTime(time * 60 * 1000);
                 }
             }
-        }).start();
+        }, 500);
     }
 }
